Long article bodies are always shown in full in the news list. A single long article can fill several screens, which pushes the next articles and the banner ad far down. We want an optional per-item line limit for the body. While the limit applies, the body is cut off with an ellipsis. Tapping the body expands it to full length, and tapping again collapses it. The expanded state should survive scrolling away and back. Feeds that set no limit must keep showing the full body exactly as they do now.

Right now bind handles the body with one call, holder.mBody.setText(mModel.getBody()). Nothing else touches the view's line count. Whatever the row layout gives article_body, and probably that is no limit, every line of the article lands in the list row. The cover image, credit and ad all follow the body, so a long body decides how far the reader must scroll before reaching the ad and the next item. The item already chooses what to show and what to hide for every other field. It can do the same for body length.

I want the limit to be an option of the item and not a fixed number in bind, because different feeds may want different previews. The only construction site I know of is the adapter's new ArticleItem(article, appLovinAdUnit, adUnit, listener). That call must keep compiling and keep its full body. So I keep the four-argument constructor and have it delegate to a new five-argument one with a line limit of 0. Zero or any negative value means "no limit", which reproduces today's output. The stored value goes in mBodyMaxLines next to the other per-item settings.

The expanded or collapsed state has to live on the item and not on the holder. Holders are recycled, so a flag kept in the ViewHolder would carry one article's expansion over to another. mBodyExpanded is a plain boolean on ArticleItem. It starts false, so a limited body opens collapsed. The tap listener flips it, and because bind reads it again every time, scrolling the row off screen and back restores what the reader chose. The per-item listeners that bind already sets on share and the image follow the same pattern.

Applying the state goes in one small helper, applyBodyState(TextView). Both bind and the tap listener call it, so they cannot drift apart. When a limit is set and the body is collapsed, it calls setMaxLines(mBodyMaxLines) and setEllipsize(TextUtils.TruncateAt.END), so the reader can see that text is missing. In every other case it calls setMaxLines(Integer.MAX_VALUE). That matters for recycling. A holder last bound by a limited, collapsed item must not keep that item's limit when an unlimited item binds into it. I do not reset the ellipsize mode in the unlimited branch, because an ellipsis has no effect when no line limit cuts the text. TextUtils is the only new import.

The tap listener is only installed when a limit exists. An unlimited body has nothing to toggle, and installing a listener would make the body clickable for no reason. A recycled holder may still hold the previous item's toggle listener, so the unlimited branch removes it explicitly. Passing null to setOnClickListener still marks a view clickable, so that branch also calls setClickable(false), and the body of an unlimited item behaves like plain text. Inside the listener I cast the clicked view back to TextView and do not capture holder.mBody. The listener then acts on the view it belongs to, and the next bind replaces it anyway.

I considered a "read more" link under the body or sending the tap to mListener so the screen could open a detail page. Both need changes outside this item. A new view would need a new id in the row layout, and ButterKnife.bind throws if a bound id is missing. A detail page would need a new NewsClickListener method. Toggling in place needs only what TextView already offers and keeps the feature inside this class.

Here is an example. Take an article whose body wraps to 12 lines. Built with the existing four-argument constructor, it still shows all 12 lines, because mBodyMaxLines is 0 and applyBodyState takes the Integer.MAX_VALUE branch. The body is not clickable. Built with a limit of 3, the first bind shows 3 lines ending in an ellipsis. One tap shows all 12, and a second tap goes back to 3. If the reader expands it, scrolls away and comes back, bind sees mBodyExpanded still true and shows all 12 again.

Some edge cases. A body shorter than the limit, say 2 lines with a limit of 3, shows fully either way. Tapping it flips the flag with no visible change, which is harmless. An empty or null body is handled by setText as today, and the limit does not matter. A negative limit counts as no limit, because the check is mBodyMaxLines > 0 in both the helper and bind. The share, image and owner listeners are untouched, and the ad code does not depend on the body at all.

The class comment at the top lists what a row renders and how bind behaves. I extend it with a sentence about the optional body limit and the tap toggle, so it stays accurate. The new fields get the same short doc comments as mAd and mAdUnitKeys. I also still have to check that the row layout puts no line limit or ellipsize of its own on article_body. The unlimited branch now sets the maximum line count explicitly, which would override such a layout setting.

A test should pin down four things. The four-argument constructor leaves the body at the maximum line count and not clickable. A positive limit gives that many lines with an end ellipsis. A click toggles between the limit and the full text. Binding an unlimited item into a holder previously bound by a collapsed limited item restores the full body and clears the click listener. One more case covers the state surviving a rebind: bind, click, bind again into a fresh holder, and check that it is expanded.

@@ -5,7 +5,8 @@
  * a profile screen. The AppLovin SDK sits in a static field shared by every item. The first bind
  * initializes it and configures the ad in the init callback, while later binds configure at once.
  * Each item keeps its own MaxAdView and moves it into whichever wrapper the current holder
- * supplies.
+ * supplies. The body can be limited to a number of lines; a tap on it expands or collapses it,
+ * and the item remembers that state across rebinds.
  */
 package com.dorsato.dorsato.ui.news.article;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,14 +57,28 @@
      * Source of targeting keywords; when null, ConfigureAdKeys sets no keywords.
      */
     private BannerAdsItem.AdUnitKeys mAdUnitKeys;
+    /**
+     * Most lines the body shows while collapsed; zero or less shows the whole body.
+     */
+    private int mBodyMaxLines;
+    /**
+     * Whether the reader has expanded the body; kept on the item so a rebind restores it.
+     */
+    private boolean mBodyExpanded;
 
     //Constructor
     public ArticleItem(ArticleModel model, Enums.AppLovinAdUnit adUnitId, BannerAdsItem.AdUnitKeys adUnitKeys, NewsClickListener listener)
+    {
+        this(model, adUnitId, adUnitKeys, listener, 0);
+    }
+
+    public ArticleItem(ArticleModel model, Enums.AppLovinAdUnit adUnitId, BannerAdsItem.AdUnitKeys adUnitKeys, NewsClickListener listener, int bodyMaxLines)
     {
         mModel = model;
         mAdUnitId = adUnitId;
         mAdUnitKeys = adUnitKeys;
         mListener = listener;
+        mBodyMaxLines = bodyMaxLines;
     }
 
     //AppLovin
@@ -159,6 +175,18 @@
 
             //Set article Body
             holder.mBody.setText(mModel.getBody());
+            // Applied on every bind so a recycled holder drops the previous item's line limit.
+            applyBodyState(holder.mBody);
+            if (mBodyMaxLines > 0) {
+                holder.mBody.setOnClickListener(view -> {
+                    mBodyExpanded = !mBodyExpanded;
+                    applyBodyState((TextView) view);
+                });
+            } else {
+                // setOnClickListener(null) would still leave the view clickable.
+                holder.mBody.setOnClickListener(null);
+                holder.mBody.setClickable(false);
+            }
 
             //Set article Image
             if(!Util.isNullOrEmpty(mModel.getCoverImageUrl()))
@@ -313,6 +341,19 @@
         adWrapper.addView(mAd);
     }
 
+    /**
+     * Limits the body to mBodyMaxLines with a trailing ellipsis while collapsed; shows every line
+     * when expanded or when no limit is set.
+     */
+    private void applyBodyState(TextView body) {
+        if (mBodyMaxLines > 0 && !mBodyExpanded) {
+            body.setMaxLines(mBodyMaxLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            body.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     private Activity unwrap(Context context) {
         // Follows base contexts until it reaches an Activity. A chain that ends at a non-Activity
         // fails the cast below, and a null context returns null.
